When a device's active connection is a VPN, getNetworkType answers "unknown", even if the VPN runs over ordinary Wi-Fi or mobile data. isNetworkAvailable then says there is no network, and it says the same for any other live connection this class has no name for, such as Bluetooth tethering. Events carry the wrong network type, and a working connection looks dead. A VPN should be reported as the network beneath it whenever that can be determined, and any connected network should count as available. The set of reported type strings, the answers for plain Wi-Fi, Ethernet, mobile and no network, and the no-throw behaviour must stay as they are.

The fault starts in getNetworkType. It asks the ConnectivityManager for the active NetworkInfo and compares its type with the kinds it knows. Wi-Fi and Ethernet both come back as "wifi", and the closing comment says the final return is reached for non-mobile types. A VPN has a type of its own, ConnectivityManager.TYPE_VPN, so it passes every comparison and lands on "unknown". That is the same answer a failed query gives.

The second half of the problem sits in isNetworkAvailable. It treats "unknown" as proof that nothing is connected. But that string covers two very different situations: the query failed, or the query succeeded and found a network the class cannot name. Collapsing the two is harmless for a label, but it is wrong for a yes or no question about connectivity.

Take a phone whose active network is a VPN over Wi-Fi. With the present lines the type is TYPE_VPN, neither the Wi-Fi nor the Ethernet test matches, and getNetworkType returns "unknown". In isNetworkAvailable, "unknown".endsWith("unknown") is true, so the method returns false. With the new lines the Wi-Fi transport is found under the VPN, its NetworkInfo takes the place of the VPN's, the result is "wifi", and availability is true.

Now take Bluetooth tethering with no VPN. Today that also gives "unknown" and false. Afterwards the type is still "unknown", because I do not want to invent a new string, but isNetworkAvailable goes on to ask whether the active network is connected and returns true. The label stays honest about not knowing the kind, while the connectivity answer becomes correct.

I considered adding a "vpn" value to the reported types and decided against it. Two event classes put the result of getNetworkType straight into their network_type field, so whatever reads those events probably expects the present set of strings. A VPN is also not a kind of link in the sense that field means: what matters is whether the traffic goes over Wi-Fi or a mobile network. Reporting the carrier keeps the vocabulary fixed and gives the more useful fact.

The neatest way in is to swap the NetworkInfo before classification instead of adding a second classification path. Once ni refers to the network under the VPN, the Wi-Fi and Ethernet checks apply to it directly, and the mobile handling after them should probably apply just as well, since it gets a real mobile NetworkInfo with a real subtype. Passing on only a transport would lose that subtype and force me to guess a generation for mobile data.

To find the carrier I want the platform's own statement first. The NetworkCapabilities of a VPN can list the transports beneath it, and getActiveNetwork is available from API 23, so that route sits behind a version check. When several carriers are listed, the order is Wi-Fi, then Ethernet, then mobile. The first two produce the same string anyway, and preferring Wi-Fi over mobile is a guess at which link is in use, though a reasonable one given that a single value has to be reported.

That source is not always enough. Older releases lack the call, and a VPN may expose no underlying transport. For those cases I fall back to asking for the Wi-Fi, Ethernet and mobile NetworkInfo in turn and taking the first one that is connected. This is an inference, not a statement from the system, so it runs only when the capabilities name no carrier. If it finds nothing, the VPN's own NetworkInfo comes back and the type stays "unknown".

I keep this strictly to TYPE_VPN. A Bluetooth link does not run on top of another network, so looking for some other connected network beside it could mislabel it. It is also worth remembering that the system may hand back the carrier's NetworkInfo for a VPN by itself; in that case the type is never TYPE_VPN, the lookup does not run, and the result is the same as now.

isNetworkAvailable needs to see the active NetworkInfo as well, so fetching the service moves into a small private method that both callers share. It keeps the fallback to the holder's context when the argument is null, and it returns null if the lookup fails. getNetworkType still turns a null manager into "unknown". The present nested try around printStackTrace goes away; the outer catch in getNetworkType covers the same ground, since anything thrown there still ends in "unknown".

For availability, I read the type once and decide from it: "nonetwork" is false and any named type is true, exactly as today. Only "unknown" leads to the further question. Today the type is queried twice, so the network can change between the two checks; with one reading, the two string comparisons cannot disagree. For "unknown", a null manager, a null NetworkInfo or an unconnected one all give false, so a genuine failure still reads as unavailable.

Exceptions need care because these methods promise not to throw. The carrier lookup runs inside getNetworkType's existing try, so a refused permission or a platform error there still yields "unknown". The extra query in isNetworkAvailable sits outside that protection, so it gets its own catch for Exception and OutOfMemoryError, the same pair getNetworkType swallows, and returns false. I leave named types unchecked for connection state, because tightening that would alter answers nobody is asking to change.

Callers will notice the difference in two places. Events recorded over a VPN start carrying the type of the underlying network instead of "unknown", and code that gates work on isNetworkAvailable will begin to proceed over VPN and other unnamed connections. The class comment says getNetworkType also feeds getNetworkTypeCode, so the numeric code probably moves along with the string for VPN users. That follows from the request, but anyone comparing figures over time should know about it. The class comment and the comment on the final return need to describe the new behaviour too.

Tests should pin down each path with a mocked ConnectivityManager. A VPN whose capabilities list Wi-Fi gives "wifi" and true; a VPN with no listed carrier and a connected mobile NetworkInfo gives that network's type; a connected VPN with no discoverable carrier gives "unknown" and true. A connected Bluetooth network gives "unknown" and true, even with Wi-Fi connected beside it. No active network must still give "nonetwork" and false, and a manager that throws must still give "unknown" and false. Plain Wi-Fi and Ethernet cases guard the results that are meant to stay put.

@@ -4,8 +4,9 @@
  * deletion, dp conversion, URL encoding and text truncation. When given a null context, several
  * getters fall back to the holder's application context. Several helpers catch failures and return
  * a fixed fallback value instead of throwing. getNetworkType feeds getNetworkTypeCode and
- * isNetworkAvailable, and getProcessName tries getActivityThread before it reads the process's
- * cmdline file.
+ * isNetworkAvailable. A VPN is reported as the network that carries it where that can be told, and
+ * a connected network of an unnamed type still counts as available. getProcessName tries
+ * getActivityThread before it reads the process's cmdline file.
  */
 package app.util11;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -187,24 +189,55 @@
         return DataCollectConfig.getPrefix();
     }
 
+    // Returns null when the service can't be obtained.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        try {
+            if (context == null) {
+                context = AppContextHolder.getContext();
+            }
+            return (ConnectivityManager) context.getSystemService("connectivity");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the network that carries the active VPN, so that its type can be reported. Returns the
+     * VPN's own info when no carrier can be told.
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo getVpnCarrier(ConnectivityManager cm, NetworkInfo vpn) {
+        // The two arrays run in parallel, in order of preference when a VPN has several carriers.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_MOBILE};
+        int[] transports = {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_CELLULAR};
+        // getActiveNetwork exists only from API 23 (M).
+        NetworkCapabilities caps = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? cm.getNetworkCapabilities(cm.getActiveNetwork()) : null;
+        if (caps != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (caps.hasTransport(transports[i])) {
+                    NetworkInfo carrier = cm.getNetworkInfo(types[i]);
+                    return carrier != null ? carrier : vpn;
+                }
+            }
+        }
+        // The capabilities name no carrier, so the first connected candidate is taken for it.
+        for (int type : types) {
+            NetworkInfo candidate = cm.getNetworkInfo(type);
+            if (candidate != null && candidate.isConnected()) {
+                return candidate;
+            }
+        }
+        return vpn;
+    }
+
     @SuppressLint("MissingPermission")
     public static String getNetworkType(Context context) {
         try {
-            ConnectivityManager cm = null;
-            try {
-                if (context == null) {
-                    context = AppContextHolder.getContext();
-                }
-                // If getting the service fails, cm stays null and the method returns "unknown"
-                // below.
-                cm = (ConnectivityManager) context.getSystemService("connectivity");
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    return "unknown";
-                }
-            }
+            ConnectivityManager cm = getConnectivityManager(context);
             if (cm == null) {
                 return "unknown";
             }
@@ -213,6 +246,10 @@
                 // No active network gives "nonetwork", which isNetworkAvailable treats as
                 // unavailable.
                 return "nonetwork";
+            }
+            // A VPN is classified by the network underneath it.
+            if (ni.getType() == ConnectivityManager.TYPE_VPN) {
+                ni = getVpnCarrier(cm, ni);
             }
             // Wi-Fi and Ethernet are both reported as "wifi".
             if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -257,7 +294,8 @@
             }
         } catch (Exception | OutOfMemoryError unused3) {
         }
-        // Reached for non-mobile types and for any Exception or OutOfMemoryError caught above.
+        // Reached for types not named above, including a VPN whose carrier can't be told, and for
+        // any Exception or OutOfMemoryError caught above.
         return "unknown";
     }
 
@@ -319,14 +357,24 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     public static boolean isNetworkAvailable(Context context) {
-        // The network is available only when the type is neither "unknown" nor "nonetwork". Each
-        // check queries the network afresh.
-        boolean unavailable = "unknown".endsWith(getNetworkType(context));
-        if (unavailable) {
+        String netType = getNetworkType(context);
+        if ("nonetwork".equals(netType)) {
             return false;
         }
-        return !"nonetwork".endsWith(getNetworkType(context));
+        if (!"unknown".equals(netType)) {
+            return true;
+        }
+        // "unknown" stands both for a failed query and for a live network of a type without a name
+        // here, such as Bluetooth tethering, so the connection state decides.
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+            return ni != null && ni.isConnected();
+        } catch (Exception | OutOfMemoryError unused) {
+            return false;
+        }
     }
 
     public static String truncateText(String text) {
